Five calls in the platform's HTTP interface return a raw, bare `BaseModel`: SMS verification, identity authentication, phone bind, phone unbind and marking a message read. Every other reply, including the LeCoin payment and message send, has a typed envelope. Because of the raw type, the compiler stops checking generics on anything chained after these calls. A caller can bind the reply to a wrongly typed envelope and only find out through a `ClassCastException` at runtime. These calls should be typed like the rest, so mistakes show up when compiling, and the comments should say what callers can rely on.

Today `verifySmsCode`, `submitAuthentication`, `bindPhone`, `unbindPhone` and `readMessage` are declared as `Observable<BaseModel>` with the envelope left raw. The header comment makes this a rule: calls typed as a bare `BaseModel` leave the data untyped. Three sibling calls carry the same kind of reply in a different shape. `sendStatistics`, `requestLeCoinPay` and `sendMessage` are typed `Observable<BaseModel<Object>>`, and `requestLeCoinPay`'s comment says the data is Object, so success is read from the envelope. Both groups carry no useful data, yet one group is raw and the other is parameterised.

At runtime the raw type costs nothing. Retrofit hands the class `BaseModel` to the converter, and the data part is probably deserialised as a plain Object, such as a string or a map tree. The harm is at compile time. A raw type switches off generic checking for every expression built from it.

Here is a concrete case, in the blocking style the tests already use for the payment calls: `BaseModel<UserInfo> m = api.bindPhone(p).blockingFirst();`. Under the present lines this compiles with only an unchecked warning, because a raw `BaseModel` converts to any `BaseModel<X>`. The first `m.getData().getUid()`-style access then fails with a `ClassCastException` when the data turns out to be a map or a string. Under the new lines, `blockingFirst()` yields `BaseModel<Object>`, so the same assignment is a compile error. The only honest reading left is `Object data = m.getData()` or a check of the envelope's success. That is exactly what the header says callers of these calls should do.

The fix is to type the five calls as `Observable<BaseModel<Object>>`, the form the file already uses for LeCoin pay and message send. I prefer `Object` to `Void` or a wildcard. `Void` would claim the data is always absent, and the server may well send a string or an empty object there. A `BaseModel<?>` would block even reading the data as Object in some generic helper signatures, and it would break from the sibling calls for no gain. Inventing a dedicated data class for each call is also wrong here, because nothing in this interface says what these replies contain.

I check compatibility with the existing call sites. Subscribing keeps working. `subscribe` accepts an `Observer<? super BaseModel<Object>>`, and the raw type `BaseModel` is a direct supertype of `BaseModel<Object>`. So a subscriber declared against the raw envelope still fits, and so does a fully raw `BaseObserver`. A subscriber typed on `BaseModel<Object>` now fits without an unchecked conversion. The one pattern that would stop compiling is a local variable declared as `Observable<BaseModel>` and assigned from one of these calls, because generic types are invariant. I expect presenters to chain or subscribe directly, as `BasePresenter.getApiService` suggests, but that still has to be checked across the callers before this lands. Any caller that really relies on the raw type is the kind of caller this change is meant to expose.

Nothing on the wire changes. Paths, HTTP verbs, the form encoding and the `@FieldMap` parameters stay exactly as they are. The JSON parsed into the envelope is the same. The calls to other endpoints, the typed ones and `getActionDetail` with its raw `ResponseBody`, are untouched.

The comments need mending together with the types. The header sentence about bare `BaseModel` calls becomes false and must instead say that data-less replies are typed `BaseModel<Object>` and judged by the envelope's success. The per-method comments also need attention. For `submitAuthentication`, `bindPhone` and `unbindPhone`, "the reply has no typed data" no longer fits, since the data is now typed, only as Object. I reword each comment to say the data part is Object and that success is read from the envelope. That matches the wording already used on `requestLeCoinPay`. The one-line comments on `verifySmsCode` and `readMessage` gain the same sentence, so these five calls read alike with `requestLeCoinPay`.

The class-level comment about every call answering in the envelope except `getActionDetail` is still true, so it stays.

On edge cases, a reply whose data is JSON null still deserialises into an envelope with a null data part, exactly as before. A reply whose data is an object or array becomes a map or list typed as Object, also as before. Only the static type the caller sees changes.

A test should pin the types down. One case calls `verifySmsCode` or `bindPhone` through the blocking style the payment test uses. It assigns the result of `blockingFirst()` to a `BaseModel<Object>` and reads only the envelope's success. That compiles only with the new signature and behaves the same at runtime. A compile-level check that `BaseModel<UserInfo> m = api.bindPhone(p).blockingFirst()` is rejected would record why the change was made, though that belongs in review rather than a runtime test.

@@ -3,8 +3,9 @@
  * BaseObserver or ApiCallback subscribes to. GET calls take at most one query parameter. POST
  * calls are form-encoded and take their fields as a map the caller builds, so field names are not
  * checked here. Replies are parsed into the BaseModel envelope with a typed data part, except
- * getActionDetail, which hands back the raw body. Calls typed as a bare BaseModel leave the data
- * untyped, so callers go only by the envelope's success.
+ * getActionDetail, which hands back the raw body. Calls whose reply carries no useful data are
+ * typed as BaseModel<Object>, never as a bare BaseModel, so the compiler still checks how callers
+ * use the reply; those callers go only by the envelope's success.
  */
 package com.jalvaza.sdk;
 
@@ -63,10 +64,12 @@
     @GET("user/recharge_records")
     Observable<BaseModel<List<CostRecordInfo>>> getRechargeRecords(@Query("page") String page);
 
-    /** verifies an SMS code */
+    /**
+     * Verifies an SMS code. The data part is Object, so success is read from the envelope.
+     */
     @FormUrlEncoded
     @POST("user/sms/verify")
-    Observable<BaseModel> verifySmsCode(@FieldMap Map<String, String> params);
+    Observable<BaseModel<Object>> verifySmsCode(@FieldMap Map<String, String> params);
 
     /**
      * Logs in with the caller's form fields; the answer carries the user's UserInfo.
@@ -121,11 +124,12 @@
     Observable<BaseModel<UserInfo>> requestUserInfo();
 
     /**
-     * Submits identity authentication; the reply has no typed data.
+     * Submits identity authentication; the data part is Object, so success is read from the
+     * envelope.
      */
     @FormUrlEncoded
     @POST("user/authentication")
-    Observable<BaseModel> submitAuthentication(@FieldMap Map<String, String> params);
+    Observable<BaseModel<Object>> submitAuthentication(@FieldMap Map<String, String> params);
 
     /** sends an SMS code (type 2: bind, 3: unbind) */
     @FormUrlEncoded
@@ -133,18 +137,20 @@
     Observable<BaseModel<String>> sendSmsCode(@FieldMap Map<String, String> params);
 
     /**
-     * Binds a phone number to the account; the reply has no typed data.
+     * Binds a phone number to the account; the data part is Object, so success is read from the
+     * envelope.
      */
     @FormUrlEncoded
     @POST("user/phone/bind")
-    Observable<BaseModel> bindPhone(@FieldMap Map<String, String> params);
-
-    /**
-     * Removes the bound phone number; the reply has no typed data.
+    Observable<BaseModel<Object>> bindPhone(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes the bound phone number; the data part is Object, so success is read from the
+     * envelope.
      */
     @FormUrlEncoded
     @POST("user/phone/unbind")
-    Observable<BaseModel> unbindPhone(@FieldMap Map<String, String> params);
+    Observable<BaseModel<Object>> unbindPhone(@FieldMap Map<String, String> params);
 
     /**
      * Creates a game order and returns its BaseOrderInfo.
@@ -250,11 +256,11 @@
     Observable<BaseModel<List<LeWanMessage>>> getMessageList();
 
     /**
-     * Marks a message read.
+     * Marks a message read; the data part is Object, so success is read from the envelope.
      */
     @FormUrlEncoded
     @POST("message/read")
-    Observable<BaseModel> readMessage(@FieldMap Map<String, String> params);
+    Observable<BaseModel<Object>> readMessage(@FieldMap Map<String, String> params);
 
     /**
      * Chat entries for the form's conversation.
